The binding fails with bare, unexplained crashes on two misuses. Asking `inflate` to attach without a parent ends in a NullPointerException from `addView`. Binding a tree whose root is not a RelativeLayout ends in a ClassCastException. Both should be rejected with a clear message naming the problem.

Today the three-argument `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. A comment even admits that a null parent makes `addView` throw a NullPointerException. So a caller that passes `null, true` gets an anonymous NPE after the inflation work is already done.

`bind` has a similar gap at its very end. Once all thirteen lookups succeed, it casts `rootView` to RelativeLayout. Its comment says that any other root type throws ClassCastException there. That message names only the classes involved, not the layout or what the binding expected.

I want both misuses to fail with IllegalArgumentException and a readable reason. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so nothing is built for nothing. For `bind`, I put an `instanceof RelativeLayout` check right before the return, inside the labeled block. Placing it there keeps the current order: a tree that is missing a child still gets the existing "Missing required view with ID" NullPointerException first. Only a complete tree with the wrong root type fails the new check.

I could validate the root type at the top of `bind`. That would change which error wins when a wrong-rooted tree also lacks children, so I keep the check late. Both old comments that describe the crash become false, so I replace them.

Examples:
- `inflate(inflater, null, true)` now inflates and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given to attach to", and nothing is inflated.
- `bind` on a FrameLayout that holds all the required children now throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout".

`ActivityTableBinding` calls `bind` on the two included table views, which are probably RelativeLayout roots, so that path is unaffected. `inflate(inflater)` passes `null, false` and also stays unchanged. Tests should cover each of the two new messages, and should check that a missing child still reports the NPE ahead of a bad root type.

@@ -120,9 +120,13 @@
         // The parent is passed only so the inflater can build layout params for the root.
         // attachToRoot stays false and attaching is done by hand below, so bind always receives
         // the layout's own root rather than the parent.
+        // Attaching needs a parent to add the root to, so a request to attach without one is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.game_room_table_details, parent, false);
-        // When attachToParent is true, the parent must be non-null, otherwise addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -218,8 +222,12 @@
                 break missingId;
             }
 
-            // This cast requires the layout's root element to be a RelativeLayout; any other root
-            // type throws ClassCastException here.
+            // getRoot exposes the root as a RelativeLayout, so any other root type is rejected
+            // with a message naming the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GameRoomTableDetailsBinding((RelativeLayout) rootView, gameTypeFreeIv,
                     gameTypeIv, tableButton, tableFlashIv, tableIdButton, tableIdButtonLayout,
                     tableLayout, tableUser1, tableUser2, tableUser3, tableUser4, tableUser5,
